The recruitment list never shows what the server returns. Whatever the testArray response holds, the adapter turns each parse into ten blank placeholder items. That includes an empty or missing response. Users therefore see ten empty rows on every page, and a page that should be empty or short never looks like the end of the list.

The list should be built from the response itself: one item for each usable entry. A missing or empty response should give no rows. A single malformed entry should be skipped rather than spoil the whole page.

Today getParseData ignores its jsonArray argument completely. It runs a loop from 0 to below 10 and adds a freshly constructed GoodsItemBean on each pass. Every call therefore returns exactly ten beans with default field values. The comment above the loop says the same: ten beans per call, even when the array is null or empty. The file header repeats it. The request side is real, since getRequestObservable returns api.testArray(). So the network call happens and its payload is thrown away.

The cause is simply that the parsing step was never written. Only a placeholder that fills the list exists. The effect goes past the blank rows. The shared list base probably decides whether another page exists from how many items a parse returns. With a constant ten per page it would likely keep asking for more forever, and it would never show its empty state. Returning the real count repairs both behaviours without touching the base class.

The file already depends on Gson, because the parse hook receives a com.google.gson.JsonArray. Gson is therefore the natural tool for mapping elements onto GoodsItemBean. I keep one shared Gson instance as a private static final field instead of building one per element or per call. It holds no per-call state and it is safe to reuse.

One option is to convert the whole array in a single call with a TypeToken for List<GoodsItemBean>. I reject it because one bad element would then throw and lose the entire page. Instead I iterate the JsonArray and convert each element on its own through a small private helper, parseItem. The helper returns null for anything it cannot use, and getParseData only adds non-null results. A stray string, a JSON null or a type mismatch in one entry then costs just that entry.

The helper first rejects a null element or one where isJsonObject is false. That covers primitives, nested arrays and JsonNull, which is how Gson represents a literal null inside an array. For objects it calls GSON.fromJson(element, GoodsItemBean.class) inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so a field whose JSON type does not match the bean is caught too. I catch only that family. A genuine programming error should not be hidden as a missing row. I do not log the skip, because the file has no logging at all and adding some here is unrelated.

A null or empty jsonArray is checked up front and returns the empty list straight away. Iteration would also yield nothing for an empty array, so the size check mainly states the intent. The null check is required, because iterating a null array would throw. The parse hook may well be handed null when the response's data field is absent, though that still has to be checked against the base class. Either way, an empty list is the honest answer.

For example, suppose the response array holds three JSON objects describing postings. Today the adapter returns ten empty GoodsItemBean objects. With the new lines it returns three beans, populated from whichever fields match GoodsItemBean. Now suppose the array is one object followed by the string "x" and a JSON null. The old code still gives ten blank beans. The new code gives one bean, because the string and the null fail the isJsonObject test and are dropped. A null jsonArray goes from ten rows to zero.

The view holders are not part of this. buildUI still looks up mDataList.get(position) and sets nothing, and onCreateViewHolder and onBindViewHolder stay as they are. The beans in mDataList now come from the server, but every row still renders the static layout. Binding fields to views is separate work. I leave that sentence of the header as it is and rewrite the parts about getParseData, which become false. The inline comment about the fixed count of ten goes away together with the loop it described.

The public surface stays the same. The constructor signature is untouched, so RecruitListFragment still creates the adapter with its context and LRecyclerView exactly as before. The overridden methods keep their signatures. The new field and helper are private. The request observable and its endpoint are unchanged, so nothing the server depends on moves. The only new imports are Gson, JsonElement and JsonParseException, all from the library already in use.

A test should feed getParseData a null array and an empty array and expect an empty list in both cases. It should feed an array of N objects and expect N beans. It should feed a mix of objects, primitives and JSON nulls and expect only the objects to come back, in their original order. A further case should give an object with a field of the wrong JSON type for GoodsItemBean and expect that single element to be skipped while its neighbours still parse. That pins down that one bad entry cannot empty the page.

@@ -1,7 +1,8 @@
 /*
- * Lists recruitment rows through the shared list base. The request is api.testArray, but
- * getParseData does not read the response. It returns ten new empty GoodsItemBean objects, so each
- * parse yields ten rows, and their holders look up the bean and set nothing on the view.
+ * Lists recruitment rows through the shared list base. The request is api.testArray, and
+ * getParseData maps each JSON object in the response onto a GoodsItemBean, skipping elements that
+ * are not objects or do not fit the bean, so each parse yields one row per usable element and a
+ * null or empty response yields none. The holders look up the bean and set nothing on the view.
  */
 package com.dormelix.mine.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zk.frame.api.Api;
 import com.zk.frame.base.BaseRViewHolder;
 import com.zk.frame.base.list.BaseListAdapter;
@@ -27,6 +31,9 @@
 /**招聘列表
  */
 public class RecruitListAdapter extends BaseListAdapter<GoodsItemBean> {
+    /** Shared converter for the rows of the recruitment response. */
+    private static final Gson GSON = new Gson();
+
     public RecruitListAdapter(Context context, LRecyclerView lRecyclerView) {
         super(context, lRecyclerView);
 
@@ -81,12 +88,32 @@
     @Override
     public List<GoodsItemBean> getParseData(JsonArray jsonArray) {
          List<GoodsItemBean> list = new ArrayList<>();
-         // Fixed count: ten beans per call, whatever jsonArray holds, even when it is null or
-         // empty.
-         for(int i=0;i<10;i++){
-             GoodsItemBean bean = new GoodsItemBean();
-             list.add(bean);
+         // A missing or empty response yields no rows, so the list reflects what the server sent.
+         if (jsonArray == null || jsonArray.size() == 0) {
+             return list;
+         }
+         for (JsonElement element : jsonArray) {
+             GoodsItemBean bean = parseItem(element);
+             if (bean != null) {
+                 list.add(bean);
+             }
          }
         return list;
     }
+
+    /**
+     * Converts one element of the response into a bean. Elements that are not JSON objects, or
+     * that cannot be mapped onto GoodsItemBean, give null so that only they are skipped and the
+     * rest of the page still parses.
+     */
+    private GoodsItemBean parseItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, GoodsItemBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
